When a patient cache row can't be updated or rebuilt, the logged warning always blames a null container, even when the container exists and only its row is missing. Warnings should state the actual cause and identify the container or value type involved, so failures can be traced.

Both warnings fire on the same condition, amiContainerCache being null, yet both texts claim something about amiContainer. In the rebuild that claim misleads: the lookup by container has just come back empty, and the message says the container is null when what is missing is the row. In the update from an AmiBase, a null container is one possible cause, but getOrCreateAmiContainerCache can probably also return null for a container that exists, for instance one without a UUID. The text is the same either way, and neither message carries anything to search for.

I keep the logger call, the NullPointerException wrapper and the early returns, and only work out a truthful reason before logging. Throwing instead would be louder, but rebuilds run while containers are being stored and while synchronised items are parsed, and a missing row should not start aborting that work. In the update I separate a null container from a missing row and add the tamiId. In the rebuild I separate a container with no UUID from one whose UUID matches no row, because the first points at bad container data and the second at a row that was never created or was deleted.

Take a container with UUID "c-42" and no row. Today the rebuild logs "Can't rebuild amiContainerCache: amiContainer is null"; it will log "Can't rebuild amiContainerCache: no row exists for amiContainer c-42". For an AmiBase with tamiId "ami.firstName" and no container, the update text becomes "Cannot update amiContainerCache for tamiId ami.firstName: amiContainer of amiBase is null", which keeps the old explanation where it is correct.

The AmiBase value must stay out of the log, since it can be a patient's name or picture; the tamiId and UUID are enough to find the record. A null tamiId or UUID simply prints as "null" in the update message, so building the text adds no new failure there. Anything that matches the old wording in log searches would need adjusting. Tests should pin down both reasons in each method, that the value never appears in the text, and that the rebuild still returns null after warning.

@@ -230,7 +230,12 @@
 		AmiContainer amiContainer = amiBaseController.get().getShallowAmiContainer(amiBase);
 		AmiContainerCache amiContainerCache = getOrCreateAmiContainerCache(amiRealm, amiContainer);
 		if (amiContainerCache == null) {
-			logger.logWarning(new NullPointerException("Cannot update amiContainerCache: amiContainer of amiBase is null"), getClass());
+			// The tamiId and the container UUID identify the record. The value itself is patient
+			// data and stays out of the log.
+			String reason = amiContainer == null
+					? "amiContainer of amiBase is null"
+					: "no row available for amiContainer " + amiContainer.getUuid();
+			logger.logWarning(new NullPointerException("Cannot update amiContainerCache for tamiId " + amiBase.getTamiId() + ": " + reason), getClass());
 			return;
 		}
 		updateAmiContainerCacheWithAmiBase(amiContainerCache, amiBase);
@@ -292,7 +297,13 @@
 		// Rebuilding only refreshes an existing row and never creates one.
 		AmiContainerCache amiContainerCache = getByAmiContainer(amiRealm, amiContainer);
 		if (amiContainerCache == null) {
-			logger.logWarning(new NullPointerException("Can't rebuild amiContainerCache: amiContainer is null"), getClass());
+			// A null amiContainer has already returned above, so either its UUID is missing or no
+			// row was stored under that UUID.
+			String amiContainerUuid = amiContainer.getUuid();
+			String reason = amiContainerUuid == null
+					? "amiContainer has no UUID"
+					: "no row exists for amiContainer " + amiContainerUuid;
+			logger.logWarning(new NullPointerException("Can't rebuild amiContainerCache: " + reason), getClass());
 			return null;
 		}
 
